The provider info screen lists details such as operator names and codes, but nothing on it can be copied. Anyone who wants to paste a value into a report or another app has to retype it by hand. Long-pressing a row should copy that row's value to the system clipboard. A short confirmation should show what was copied.

Right now loadProviderInfo builds the rows from InfoListBuilder.getProviderList() and binds them through a SimpleAdapter that maps "title" to text_key and "value" to text_value. After setAdapter the only listener it installs is the back arrow's click handler. The ListView has no item listeners at all, so a long press on a row does nothing. Plain TextViews inside list items are not selectable either, so the values can be read but not copied. For a network tool those values are exactly what people want to paste somewhere else.

I want to hang an OnItemLongClickListener on provider_list, right after the adapter is set, so the wiring sits next to the other setup in loadProviderInfo. I get the row through parent.getItemAtPosition(position) rather than by capturing the local items list in the anonymous class. SimpleAdapter.getItem returns the map backing that position, so the lookup stays correct however the list is filled. It also avoids making the local final. A small private helper takes that object, reads "title" and "value", and puts the value on the clipboard with ClipData.newPlainText, using the title as the clip label. It then shows a Toast. I considered making the text views selectable in the item layout, but that lives outside this class. Selecting text inside a list row is also fiddly, while a long press is the usual Android gesture for this. The Toast text is built from the row's own title and value, so no new string resource is needed.

For edge cases, the helper checks that the item really is a Map and returns early otherwise. It also returns early when the row has no "value" entry, so nothing null ever reaches the clipboard. An empty string value is still copied, which matches what the row shows. The listener returns true, so the long press is consumed. Nothing else listens for plain clicks, so that changes no existing behaviour. The new calls need imports for ClipData, ClipboardManager, Context, AdapterView, Toast and java.util.Map. android.content.ClipboardManager needs API 11, and the project's minimum SDK is probably above that, but I still have to check it.

Take a row whose map holds title "Operator" and value "46000". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "46000" with the label "Operator", and a short toast reads "Operator: 46000". A row with title "Roaming" and value "false" copies "false" in the same way. Tapping a row and the back arrow behave as they did.

A test should launch the activity, long-press the first row, and assert that the primary clip's text equals that row's "value". It should also confirm that the back arrow still finishes the activity. MainActivity only starts this screen with a plain Intent, so nothing it relies on changes.

@@ -8,18 +8,24 @@
 package tool.leiting.com.networkassisttool.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tool.leiting.com.networkassisttool.R;
 import tool.leiting.com.networkassisttool.utils.InfoListBuilder;
@@ -61,12 +67,35 @@
         title.setText(getString(R.string.provider_info));
         SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.list_info_item_layout, new String[] {"title", "value"}, new int[] {R.id.text_key, R.id.text_value});
         provider_list.setAdapter(adapter);
+        // Long-pressing a row copies its value to the clipboard.
+        provider_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyItemValue(parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void copyItemValue(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        Object key = row.get("title");
+        Object value = row.get("value");
+        if (value == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(key), value.toString()));
+        Toast.makeText(this, key + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
